The date tab pages through a live list. When someone creates or removes a date between two page loads, the server's pages shift, so a pull at the bottom can bring back dates already on screen. Today those rows are simply appended, and the same date appears twice in the list. Each date should appear only once, whichever page it arrives on, while ad rows stay where the server places them. When a further page brings nothing new, the user should get the same "no dates" notice that an empty page gives today, rather than a silent pull.

The fragment loads dates one page at a time. A pull at the top asks for page 1, and a pull at the bottom asks for page + 1. onLoadFinished then either makes the loaded rows the whole of dateList or calls addAll to put them after the rows already shown. The rows are never compared with anything. A page is appended exactly as the server returned it.

That works only while the server's list holds still between requests, and a list of everyone's open dates does not. Pages are almost certainly cut by position. If one new date is created after page 1 is loaded, everything moves down one place, and the last date of page 1 becomes the first date of page 2. Say page 1 ends with date 21 and one date is created before the bottom pull. With the present lines, page 2 starts with 21 again, and addAll puts it in the list a second time. The adapter shows it twice and the click handler opens it from either position. In onActivityResult, the join lookup stops at whichever copy comes first. Nothing is lost, but the list looks broken, and the longer someone keeps scrolling the more likely it gets.

What I want is this: among the date rows of dateList, each date id appears at most once. Ad rows are different. They are placed by the server, they are opened by their URL rather than by id, and their ids may mean nothing. So they always pass through untouched. If I deduplicated them by id, I might throw away every ad after the first, or drop a real date whose id happens to match an ad's.

The filtering itself is a small helper that takes a loaded page and a set of ids already seen. It walks the page in server order and keeps an ad row unconditionally. It keeps a date row only if adding its id to the set succeeds. Because kept ids go into the same set, a date repeated within one page is also caught, and the order of the kept rows stays the server's order. A second helper collects the ids of the date rows currently in dateList, again skipping ads.

I build that set from dateList each time a later page arrives, instead of keeping a set field beside the list. A separate field would have to be rebuilt on every page-1 load and updated on every append. It would also silently drift if anything else ever replaced dateList. Pages are short and appends are rare, so walking the shown rows once per bottom pull costs nothing worth saving. The list stays the one source of truth, just as the adapter, the click handler and the join lookup already treat it.

For page 1 the same helper runs against an empty set, and its result becomes dateList. That guards against a repeat inside page 1 itself. It also means dateList is now always a list the fragment built, not the very object the loader delivered. Later appends therefore grow the fragment's own list in place. For any other page, only the new rows are handed to addAll. The comment on the dateList field and the header comment at the top of the file both describe replace-or-append, so both need a clause saying that date rows are unique.

The decision about the refresh direction has to keep using the raw page size, data.size(). A page that came back full but consisted entirely of repeats was still a full server page, so there may well be more after it. If I compared the filtered count with Constants.DEFAULT_PAGE_SIZE, a run of repeats would wrongly take away the bottom pull. The comment beside that line should say so, because a later reader could easily "fix" it to use the filtered size.

The page counter follows the same reasoning. Today page moves to expectPage only when data is not empty, and that rule should stay tied to the raw result. Suppose the server answers page 2 with rows that are all repeats. Page 2 was still served, and the next bottom pull must ask for page 3, not page 2 again. Asking for page 2 again would return the same repeats forever. So the test stays !data.isEmpty(), and only the toast moves.

The toast is where behaviour visibly changes. At present message_no_date is shown only when the server returned nothing. Once repeats are filtered, a bottom pull can end with rows returned but zero rows added. From the user's side, that looks exactly like an empty page: they pulled, the spinner stopped, nothing changed. So I count the rows actually added and show message_no_date when the count is zero. For page 1, the filtered list is empty exactly when data is empty, because an empty set rejects nothing the first time. So the top pull keeps today's behaviour precisely. I reuse the existing string rather than inventing a new one. The message fits both cases, and strings live outside this file.

Take the second example end to end. Page 1 is shown and full, and page is 1. The user pulls at the bottom, so expectPage becomes 2. The server returns a full page, but every row is a date already on screen. Under the present lines, every one of those rows is appended again, page becomes 2, the direction stays BOTH, and no toast appears. Under the new lines, nothing is appended and message_no_date is shown. Page still becomes 2 and the direction still stays BOTH, so the next bottom pull asks for page 3 and can reach the dates that were pushed further down.

Error handling is untouched. When clearException reports a failure, the method still shows message_failed_load_dates and returns before any of this runs, so the list and both counters stay as they were. The top pull still drops the rows of later pages and restarts the count at 1.

The join lookup in onActivityResult needs no new logic. Its comment talks about "the first date with that id" as though several date rows might share one id, and that is no longer possible. I reword it to say that date rows hold each id once. The part about a reload possibly removing the date still holds, and I keep it. The class Javadoc gets one sentence saying that repeated dates are dropped from later pages, so the tab's documented behaviour matches what the user sees.

Two new imports, HashSet and Set, come from java.util beside the ArrayList and List already imported. I box ids with Long.valueOf, which accepts the id whether the getter returns a primitive or a boxed long. That avoids relying on implicit boxing into a Set<Long>.

A test should pin several things down. It should append a page whose first row repeats the last shown date and check that dateList holds that id once and grows by one row fewer than the page. It should append an ad row whose id equals a shown date's id and check that the ad is kept. It should deliver a full page of nothing but repeats and check that dateList is unchanged, page has advanced, and the bottom pull is still offered. Finally, it should deliver page 1 and check that the list holds exactly the loaded rows in their order. The existing test that walks dateList by address and reads a row's date id keeps working, because dateList stays the same field with the same element type.

@@ -2,7 +2,10 @@
  * Shows a paged list of dates mixed with ad rows, loaded through the REST dateList call. The
  * refresh listener sets expectPage and restarts loader 320, whose loadData reads expectPage when
  * it runs. onLoadFinished then either replaces dateList (page 1) or appends to it, and records the
- * page. The adapter, the click handler and the join lookup all read the same dateList field, so
+ * page. Because the server's pages shift when dates are created or removed between two loads, a
+ * later page may repeat dates already shown; those are dropped before appending, so each date id
+ * appears at most once among the date rows, while ad rows are kept as the server places them.
+ * The adapter, the click handler and the join lookup all read the same dateList field, so
  * list positions agree among them. A tapped date is opened for a result, and a join result starts
  * CognizeActivity for that date's creator.
  */
@@ -41,13 +44,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Date tab of MainActivity: the open dates of everyone, page by page. A pull at the top reloads
- * page 1, a pull at the bottom appends the next page. A tap opens the date; its join result leads
+ * page 1, a pull at the bottom appends the next page without the dates it repeats from the rows
+ * already shown. A tap opens the date; its join result leads
  * to CognizeActivity's join path.
  */
 public class DatePagerFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<List<Date>> {
@@ -64,8 +70,9 @@
     @Inject AccountManager accountManager;
 
     /**
-     * Replaced by the loaded list on a page-1 load and grown in place on later pages; the adapter
-     * reads this field on every call.
+     * Replaced by the loaded rows on a page-1 load and grown in place on later pages; the adapter
+     * reads this field on every call. Among its date rows each date id appears at most once; ad
+     * rows are not checked.
      */
     List<Date> dateList = new ArrayList<Date>();
     DateListAdapter dateListAdapter;
@@ -136,8 +143,9 @@
         // id.
         if (requestCode == REQUEST_CODE_SHOW_DATE && resultCode == Constants.ResultCode.RESULT_CODE_JOIN_DATE && data != null) {
             long dateId = data.getLongExtra(Constants.KEY_DATE_ID, -1);
-            // Only the first date with that id is used; if the list no longer holds it, for
-            // example after a reload, nothing opens.
+            // Date rows hold each id at most once, so the first date with that id is the one that
+            // was tapped; if the list no longer holds it, for example after a reload, nothing
+            // opens.
             for (Date date : dateList) {
                 if (date.getDateId() == dateId) {
                     Intent intent = new Intent(getActivity(), CognizeActivity.class);
@@ -172,22 +180,31 @@
             Toaster.showLong(getActivity(), R.string.message_failed_load_dates);
             return;
         }
-        // A short page is the last one, so only a full page offers the bottom pull.
+        // A short page is the last one, so only a full page offers the bottom pull. The raw size
+        // counts here: rows dropped below as repeats were still part of a full server page.
         swipyRefreshLayout.setDirection(data.size() < Constants.DEFAULT_PAGE_SIZE
                 ? SwipyRefreshLayoutDirection.TOP : SwipyRefreshLayoutDirection.BOTH);
         // An empty result keeps page unchanged, so a later bottom pull still counts from the last
-        // page that had items.
-        if (data.isEmpty()) {
+        // page that had items. A page whose rows were all repeats still moves page on, because the
+        // server did return items for it and asking for it again would bring the same rows.
+        if (!data.isEmpty()) {
+            page = expectPage;
+        }
+        // Page 1 replaces the whole list and drops the rows of later pages; any other page is
+        // appended after the rows already shown, leaving out the dates already on screen.
+        int added;
+        if (expectPage == 1) {
+            dateList = withoutRepeats(data, new HashSet<Long>());
+            added = dateList.size();
+        } else {
+            List<Date> fresh = withoutRepeats(data, collectDateIds(dateList));
+            dateList.addAll(fresh);
+            added = fresh.size();
+        }
+        // Nothing new reached the screen, either because the server returned no rows or because
+        // every row was already shown; both look the same to the user.
+        if (added == 0) {
             Toaster.showLong(getActivity(), R.string.message_no_date);
-        } else {
-            page = expectPage;
-        }
-        // Page 1 replaces the whole list and drops the rows of later pages; any other page is
-        // appended after the rows already shown.
-        if (expectPage == 1) {
-            dateList = data;
-        } else {
-            dateList.addAll(data);
         }
         // Needed because the adapter holds no copy of its own: it reads dateList, which was just
         // replaced or extended.
@@ -197,6 +214,35 @@
     @Override
     public void onLoaderReset(Loader<List<Date>> loader) {
 
+    }
+
+    /**
+     * Ids of the date rows in the given list. Ad rows are left out, since they are kept as the
+     * server places them and are never dropped as repeats.
+     */
+    Set<Long> collectDateIds(List<Date> dates) {
+        Set<Long> ids = new HashSet<Long>();
+        for (Date date : dates) {
+            if (!Date.DATA_TYPE_AD.equals(date.getDataType())) {
+                ids.add(Long.valueOf(date.getDateId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The rows of one loaded page, in server order, without the date rows whose id is already in
+     * seen or appeared earlier on the same page. Ad rows always pass. The ids of the date rows
+     * kept are added to seen.
+     */
+    List<Date> withoutRepeats(List<Date> loaded, Set<Long> seen) {
+        List<Date> kept = new ArrayList<Date>(loaded.size());
+        for (Date date : loaded) {
+            if (Date.DATA_TYPE_AD.equals(date.getDataType()) || seen.add(Long.valueOf(date.getDateId()))) {
+                kept.add(date);
+            }
+        }
+        return kept;
     }
 
     class DateListAdapter extends BaseAdapter {
